The mod's spawn eggs, foods and drinks appear only in the Beach Party creative tab. A player browsing the vanilla Spawn Eggs or Food & Drinks tab, or a pack that hides mod tabs, never finds them there. The four spawn eggs should also show in the vanilla spawn egg tab, and the foods and drinks (pina colada, coconut, mango, poi, macaroni salad, poke and the five popsicles) in the vanilla food and drinks tab. The mod's own tab should stay exactly as it is.

Today the class registers a single `CreativeModeTab` through its `DeferredRegister`. That tab's `displayItems` lambda accepts three block items, the foods and popsicles, four pool noodles, the pail and four spawn eggs. Nothing puts any of these into the vanilla tabs. A vanilla tab's contents come from its own builder, which a mod cannot change. So the only way in is the contents-building event that NeoForge fires for every tab, and this class does not listen to it.

I hook `BuildCreativeModeTabContentsEvent` from this same class. The tab wiring then stays in one place, and `BeachPartyMod` needs no change. It only calls `REGISTRY.register(modEventBus)`, and I must not add a second call there. So I mark the class with `@EventBusSubscriber` on the mod bus, with `modid = "beach_party"`, which is the namespace already passed to `DeferredRegister.create`. FML then attaches the static handler on its own. I could also add an `IEventBus` parameter to a new register method and call it from the mod class. But that touches another file and adds a second thing the entry point has to remember.

The handler compares `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.FOOD_AND_DRINKS`, and adds entries only for those two. Every other tab falls through untouched, including our own `BEACH_PARTY` tab, whose build also fires this event. Within each branch I keep the order used in `displayItems`. The spawn eggs go in as beach party zombie, luau drowned, lifeguard zombie, summertime creeper. The food goes from pina colada through the papaya popsicle. That way the two listings read the same.

The blocks, pool noodles and beach pail stay mod-tab only. Building blocks and tools are a looser fit, and the request names only eggs and food. NeoForge complains when the same stack is accepted twice into one tab. That cannot happen here, because each item is accepted at most once per vanilla tab and the vanilla tabs never held them before.

Here are two examples. Today, opening the vanilla Spawn Eggs tab shows only vanilla eggs. With the handler, the four Beach Party eggs are appended after them. Opening the Beach Party tab gives 23 entries today, starting with the washed-up crate and ending with the summertime creeper egg. It gives exactly the same 23 in the same order afterwards, because `displayItems` is untouched. The existing test that reads `BEACH_PARTY.get().getDisplayItems()` therefore gets what it gets now.

The other things to touch are the imports for `CreativeModeTabs`, the event, `SubscribeEvent` and `EventBusSubscriber`, and the header comment. That comment says the class registers one tab and lists its contents; it gains a sentence about the vanilla tabs. The Javadoc's claim that each item is accepted exactly once below still holds for the lambda it describes. A test should build the vanilla spawn egg and food tabs and check that the four eggs and eleven foods are present. It should also check that the pail, noodles and blocks are absent from both, and that the mod tab still holds its 23 entries. The annotation class probably sits in `net.neoforged.fml.common` on the NeoForge line this mod targets, since the code already uses `DeferredHolder`, but that import path still has to be checked against the build.

@@ -3,6 +3,8 @@
  * that lists the mod's blocks, foods, drinks, noodles, pail and spawn eggs. The icon and contents
  * lambdas run only when the tab is shown or its contents gathered, which happens after the block
  * and item holders they read have been filled, so nothing is resolved at class load.
+ * The spawn eggs are also listed in the vanilla spawn egg tab, and the foods and drinks in the
+ * vanilla food and drinks tab, so players find them where they look for such items.
  */
 package net.mcreator.beachparty.init;
 
@@ -12,7 +14,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(modid = "beach_party", bus = EventBusSubscriber.Bus.MOD)
 public class BeachPartyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "beach_party");
 	/**
@@ -49,4 +56,31 @@
 						tabData.accept(BeachPartyModItems.LIFEGUARD_ZOMBIE_SPAWN_EGG.get());
 						tabData.accept(BeachPartyModItems.SUMMERTIME_CREEPER_SPAWN_EGG.get());
 					}).build());
+
+	/**
+	 * Adds the spawn eggs to the vanilla spawn egg tab and the foods and drinks to the vanilla food
+	 * and drinks tab, in the same order as in the mod's own tab. Every other tab, including the
+	 * mod's own, is left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(BeachPartyModItems.BEACH_PARTY_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(BeachPartyModItems.LUAU_DROWNED_SPAWN_EGG.get());
+			tabData.accept(BeachPartyModItems.LIFEGUARD_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(BeachPartyModItems.SUMMERTIME_CREEPER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(BeachPartyModItems.PINA_COLADA.get());
+			tabData.accept(BeachPartyModItems.COCONUT.get());
+			tabData.accept(BeachPartyModItems.MANGO.get());
+			tabData.accept(BeachPartyModItems.POI.get());
+			tabData.accept(BeachPartyModItems.MACARONI_SALAD.get());
+			tabData.accept(BeachPartyModItems.POKE.get());
+			tabData.accept(BeachPartyModItems.MANGO_POPSICLE.get());
+			tabData.accept(BeachPartyModItems.COCONUT_POPSICLE.get());
+			tabData.accept(BeachPartyModItems.PINEAPPLE_POPSICLE.get());
+			tabData.accept(BeachPartyModItems.TARO_POPSICLE.get());
+			tabData.accept(BeachPartyModItems.PAPAYA_POPSICLE.get());
+		}
+	}
 }
